The style group strip over-notifies on every update. A new group list from the sticky list event triggers a full notifyDataSetChanged, even when only one group was added or removed. That rebinds every row, drops item animations and remeasures every underline. A selection change is just as broad: it refreshes every row, buttons included, when normally only the old and new selected rows change.

The adapter should tell the RecyclerView only about group rows that were really inserted, removed, moved or changed, with groups matched by name. On a selection change, it should refresh only rows whose selected state flips. What each row shows must stay exactly as it is today.

Today the adapter reacts to its two LiveEventBus channels as bluntly as possible. onGroupListUpdated clears groups, copies the event's list in and calls notifyDataSetChanged. onSelectedGroupChanged calls notifyItemRangeChanged over the whole range with payload 1. Group rows handle that payload cheaply, but button rows ignore payloads and get fully rebound. So every list post, even one that repeats the current list, throws away all item animations and rebinds every row. Every selection post touches every row, even though at most a handful can change appearance.

The fix rests on one fact from the binding code: a group row shows very little. It shows the display name text, the selected state of the root and underline, the iconView for the group named "Background", and the name colour. The colour depends only on darkMode, and darkMode is refreshed separately with payload 2 from the hosting view. Anything that changes a row's look is therefore a change of name, display name, position into or out of the first slot, or selection. Both incremental paths can be built on exactly those inputs.

For list updates I want DiffUtil, which is in the recyclerview library the file already uses. The callback compares an old snapshot of groups with the new list. Item identity is the group name, which is also what selection matching uses. Contents are the same when the display name is equal and the group neither entered nor left index 0. The index-0 condition matters because, with a blank styleGroupSelection, the first group counts as selected by default. A group that slides into or out of the first slot keeps its name and text but may need to flip its selected look. In that case getChangePayload returns 1, so the existing payload path calls refreshSelection instead of a full bind. When the display text itself differs, the payload is null and the row gets a full bindItem, as before.

The diff works in group indices, but group index i lives at adapter position i + 2 because of the two button rows. So the result is dispatched through a small ListUpdateCallback that adds 2 to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. I considered AdapterListUpdateCallback, but it has no offset. Shifting positions inline is simpler than wrapping it. The groups field is replaced before dispatching, so bindItem and updateSelection read the new list when the notifications arrive. They still read groups through getAdapterPosition() - 2, which is correct after a move.

A null list still empties the adapter. The new snapshot just stays empty, and the diff turns every old group into a removal. The very first delivery is the sticky one during construction, which diffs from an empty list and becomes one range insert at position 2. The button rows are untouched by list updates. Their binding reads only the position and the selection, never groups, so the full rebind they used to get from notifyDataSetChanged added nothing.

Here is an example. Suppose the groups are A, B and C, the selection is blank, and the list becomes B, C. Today all four rows rebind. With the diff, A's removal becomes notifyItemRangeRemoved(2, 1). B moves from old index 1 to new index 0, entering the first slot, so it gets payload 1 at adapter position 2 and turns itself selected. C keeps its text and stays outside the first slot, so it is left alone. If the list instead becomes A, C, only position 3 is removed and nothing is rebound.

For selection I keep a private snapshot of the styleGroupSelection value the rows were last refreshed against. The constructor initialises it from the view model. On each selection event I read the current value, compare each row's selected state under the old and new values, and notify only rows that differ. Group rows still get payload 1. Button rows are still notified with payload 1, which their payload path turns into a full bind, as the old comment describes.

To make sure the comparison and the rendering can never disagree, I am pulling the rules out of the binding code into two helpers. isButtonSelected holds the "Recent"/"Favorite" name checks that onBindViewHolder currently inlines for positions 0 and 1. isGroupSelected holds the match-or-first-group rule from updateSelection. Its exact shape is kept: a non-blank selection plus a non-null group plus equalsNonBlank on the name, otherwise blank selection plus index 0. Both binders then call the helpers.

In updateSelection the second evaluation for the Background icon goes away. It reread the selection and the group and recomputed the same rule. Because tmpGroup is non-null in that branch, its value always equals the row's own selected flag. The icon now just takes selected, and the comment there is corrected to say so.

A second example: groups A, B, C with selection "B", then an event after the selection becomes "C". Today notifyItemRangeChanged(0, 5, 1) runs, which fully rebinds both buttons and refreshes all three groups. Now neither button changes, since neither value is "Recent" or "Favorite". Index 1 goes from true to false and index 2 from false to true, so only positions 3 and 4 get payload 1. A move from "C" to "Favorite" notifies position 1 and position 4. An event that repeats the current selection notifies nothing at all.

The main edge case is timing. The old code read the selection lazily at bind time; the new code reads it when the event arrives. That is only correct if the view model's value is set before SelectedStyleGroupEvent is posted. It probably is, since the constructor comment already relies on bind-time reads matching the latest event, but it still has to be checked against the posting side. Another edge is a selection change that is never announced by an event. Rows that were fully bound in between would show the unannounced value, and a later event would diff against the stale snapshot. That assumes every selection change is announced, which the existing design already implies.

The header comment, the comment on onGroupListUpdated and the one in onSelectedGroupChanged all describe full redraws and become false. They need rewriting to describe the targeted notifications. Nothing public changes. groups, viewModel, observers, darkMode, listener and getItemCount keep their meaning. The hosting view still reads groups to find the selected index, still tears down observers from the map and still pushes payload 2 for dark mode, all unaffected. The new imports are DiffUtil, ListUpdateCallback and java.util.Objects, the last for comparing display names whatever their type.

A test with an AdapterDataObserver on a Robolectric-hosted adapter should pin these down. Posting A,B,C then A,C must yield one removal at position 3 and no change events. Posting A,B,C then B,C with a blank selection must yield a removal at 2 plus a change at 2 carrying payload 1. A selection change from "B" to "C" must produce changes exactly at 3 and 4. Repeating the same selection must produce none. Rendered state after each step should equal what a fresh full bind would produce.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with two fixed button rows followed by one row per style group, and keeps
  * it in sync through LiveEventBus events. The constructor subscribes to two events. A sticky
- * list-update event replaces the groups list and redraws everything. A selection event redraws all
- * rows with payload 1. Positions 0 and 1 use ButtonViewHolder: row 0 is collapsed to zero size,
+ * list-update event replaces the groups list and notifies only the group rows that were inserted,
+ * removed, moved or changed, matching groups by name. A selection event refreshes, with payload 1,
+ * only the rows whose selected state differs from the last rendered selection. Positions 0 and 1
+ * use ButtonViewHolder: row 0 is collapsed to zero size,
  * and row 1 calls onPanelBack. Every later position p shows groups[p - 2] in a GroupViewHolder.
  * Selection state is read from EffectSettingsManager's styleGroupSelection each time a row is
  * bound or refreshed, and taps are forwarded to the listener.
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cherisher.beauty.camera.videocall.R;
@@ -36,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,9 +75,16 @@
      */
     public boolean darkMode;
 
+    /**
+     * styleGroupSelection value the rows were last refreshed against; a selection event compares
+     * it with the current value and refreshes only the rows whose selected state differs.
+     */
+    private String renderedSelection;
+
     public GroupAdapter(Context context) {
         this.context = context;
         this.viewModel = EffectSettingsManager.getInstance();
+        this.renderedSelection = viewModel.styleGroupSelection.getValue();
 
         // StyleGroupListUpdateEvent
         Observer observerStyleGroupListUpdate = this::onGroupListUpdated;
@@ -90,22 +102,66 @@
     }
 
     /**
-     * Copies the event list instead of keeping it, and a null list empties the adapter; a full
-     * notifyDataSetChanged follows because every group position may have shifted.
+     * Copies the event list instead of keeping it, and a null list empties the adapter. The old
+     * and new lists are diffed by group name, and only the affected group rows (shifted past the
+     * two button rows) are notified; button rows do not depend on the list and are left alone.
      */
     public void onGroupListUpdated(Object event) {
         List<StyleGroup> groupList = ((StyleGroupListUpdateEvent) event).list;
+        final List<StyleGroup> oldGroups = new ArrayList<>(this.groups);
+        final List<StyleGroup> newGroups = new ArrayList<>();
+        if (groupList != null) {
+            newGroups.addAll(groupList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, newGroups));
         this.groups.clear();
-        if (groupList != null) {
-            this.groups.addAll(groupList);
-        }
-        notifyDataSetChanged();
+        this.groups.addAll(newGroups);
+        result.dispatchUpdatesTo(new OffsetListUpdateCallback());
     }
 
     public void onSelectedGroupChanged(Object event) {
-        // Payload 1 lets group rows update only their selection; button rows accept no payloads
-        // and are fully rebound, which recomputes their Recent/Favorite state.
-        notifyItemRangeChanged(0, getItemCount(), 1);
+        // Only rows whose selected state differs between the last rendered selection and the
+        // current one are notified. Payload 1 lets group rows update only their selection; button
+        // rows accept no payloads and are fully rebound, which recomputes their Recent/Favorite
+        // state.
+        final String previous = renderedSelection;
+        final String current = viewModel.styleGroupSelection.getValue();
+        renderedSelection = current;
+        for (int position = 0; position < 2; position++) {
+            if (isButtonSelected(position, previous) != isButtonSelected(position, current)) {
+                notifyItemChanged(position, 1);
+            }
+        }
+        for (int index = 0; index < groups.size(); index++) {
+            if (isGroupSelected(index, previous) != isGroupSelected(index, current)) {
+                notifyItemChanged(index + 2, 1);
+            }
+        }
+    }
+
+    /**
+     * Selected state of button row 0 (Recent) or 1 (Favorite) under the given selection; any
+     * other position is never selected.
+     */
+    private static boolean isButtonSelected(int position, String selection) {
+        if (position == 0) {
+            return "Recent".equals(selection);
+        } else if (position == 1) {
+            return "Favorite".equals(selection);
+        }
+        return false;
+    }
+
+    /**
+     * Selected state of groups[index] (adapter position index + 2) under the given selection: a
+     * name match with a non-blank selection, or the first group when the selection is blank.
+     */
+    private boolean isGroupSelected(int index, String selection) {
+        StyleGroup group = FaceUtils.getOrNull(groups, index);
+        if (FaceUtils.isNotBlank(selection) && group != null && FaceUtils.equalsNonBlank(group.name, selection)) {
+            return true;
+        }
+        return FaceUtils.isBlank(selection) && index == 0;
     }
 
     @Override
@@ -139,15 +195,7 @@
             }
             // Buttons compare fixed names with styleGroupSelection; for example, a selection of
             // "Favorite" marks row 1 and clears row 0.
-            String selectionGroupName = this.viewModel.styleGroupSelection.getValue();
-            boolean selected;
-            if (viewHolder.position == 0) {
-                selected = "Recent".equals(selectionGroupName);
-            } else if (viewHolder.position == 1) {
-                selected = "Favorite".equals(selectionGroupName);
-            } else {
-                selected = false;
-            }
+            boolean selected = isButtonSelected(viewHolder.position, this.viewModel.styleGroupSelection.getValue());
             ((ButtonViewHolder) holder).binding.rootLayout.setSelected(selected);
         } else if (holder instanceof GroupViewHolder) {
             GroupViewHolder viewHolder = (GroupViewHolder) holder;
@@ -230,6 +278,91 @@
         return 2;
     }
 
+    /**
+     * Compares two snapshots of the groups list by group name. A group that keeps its name and
+     * display name is left alone unless it moves into or out of the first slot, which decides the
+     * default selection when styleGroupSelection is blank; that case is refreshed with payload 1.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<StyleGroup> oldGroups;
+        private final List<StyleGroup> newGroups;
+
+        GroupDiffCallback(List<StyleGroup> oldGroups, List<StyleGroup> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StyleGroup oldGroup = oldGroups.get(oldItemPosition);
+            StyleGroup newGroup = newGroups.get(newItemPosition);
+            if (oldGroup == null || newGroup == null) {
+                return oldGroup == newGroup;
+            }
+            return oldGroup.name != null && oldGroup.name.equals(newGroup.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDisplayName(oldItemPosition, newItemPosition)
+                && (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same text but a different first-slot status: only the selection needs redrawing.
+            if (sameDisplayName(oldItemPosition, newItemPosition)) {
+                return 1;
+            }
+            return null;
+        }
+
+        private boolean sameDisplayName(int oldItemPosition, int newItemPosition) {
+            StyleGroup oldGroup = oldGroups.get(oldItemPosition);
+            StyleGroup newGroup = newGroups.get(newItemPosition);
+            if (oldGroup == null || newGroup == null) {
+                return oldGroup == newGroup;
+            }
+            return Objects.equals(oldGroup.getDisplayNameByLanguage(), newGroup.getDisplayNameByLanguage());
+        }
+    }
+
+    /**
+     * Forwards list updates for the groups shifted past the two button rows, so group index i
+     * lands on adapter position i + 2.
+     */
+    private class OffsetListUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 2, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 2, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 2, toPosition + 2);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 2, count, payload);
+        }
+    }
+
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
         /**
          * Position captured at bind time; it is 0 until the first bind.
@@ -304,18 +437,10 @@
         }
 
         public final void updateSelection() {
-            final String selectionGroupName = viewModel.styleGroupSelection.getValue();
-            StyleGroup group = FaceUtils.getOrNull(groups, getAdapterPosition() - 2);
-            boolean selected;
-            // A group is selected when its name matches a non-blank styleGroupSelection; with a
-            // blank selection, the first group (position 2) counts as selected by default.
-            if (FaceUtils.isNotBlank(selectionGroupName) && group != null && FaceUtils.equalsNonBlank(group.name, selectionGroupName)) {
-                selected = true;
-            } else if (FaceUtils.isBlank(selectionGroupName) && (getAdapterPosition() - 2) == 0) {
-                selected = true;
-            } else {
-                selected = false;
-            }
+            final int index = getAdapterPosition() - 2;
+            // Same rule the selection event uses to pick rows: a name match with a non-blank
+            // styleGroupSelection, or the first group (position 2) when the selection is blank.
+            final boolean selected = isGroupSelected(index, viewModel.styleGroupSelection.getValue());
             binding.rootLayout.setSelected(selected);
             binding.selectedLineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // The underline spans half the name width, known only after layout
@@ -330,16 +455,12 @@
                 binding.selectedLineView.setLayoutParams(params);
             });
 
-            final String currentStyleGroupName = viewModel.styleGroupSelection.getValue();
-            final StyleGroup tmpGroup = FaceUtils.getOrNull(groups, getAdapterPosition() - 2);
-            // Only the group named "Background" shows iconView, and its selected state follows the
-            // same match-or-first-group rule as the row.
+            final StyleGroup tmpGroup = FaceUtils.getOrNull(groups, index);
+            // Only the group named "Background" shows iconView, and its selected state is the
+            // row's own selected state.
             if (tmpGroup != null && "Background".equals(tmpGroup.name)) {
                 binding.iconView.setVisibility(View.VISIBLE);
-                boolean iconSelected = (FaceUtils.isNotBlank(currentStyleGroupName) &&
-                    FaceUtils.equalsNonBlank(tmpGroup.name, currentStyleGroupName)) ||
-                    (FaceUtils.isBlank(currentStyleGroupName) && (getAdapterPosition() - 2) == 0);
-                binding.iconView.setSelected(iconSelected);
+                binding.iconView.setSelected(selected);
             } else {
                 binding.iconView.setVisibility(View.GONE);
             }
